When a network check fails, the user gets a dialog that leads to the wireless settings. Once they turn the connection on and come back, nothing happens: the screen stays empty until they trigger the work again, and a dialog left open still claims there is no connection. Screens built on the base activity should be told once, on returning to the foreground with an established connection after a failed check, so that they can reload. The outdated dialog should be gone by then, or as soon as a later check succeeds, and repeated failures should not stack dialogs. Screens that ignore this keep working as they do.

Today checkAllNetworksConnected does two jobs in one body. It scans the array from getAllNetworkInfo for an entry in state CONNECTED, and on every failing path it calls showNetworkErrorDialog and returns false. After that the activity remembers nothing. The dialog is built, builder.show() is called, and the AlertDialog it returns is dropped. onResume only calls super.onResume(), so the moment when the user returns from the settings screen passes without anyone looking at the network again.

That matters because of how the check is used. Screens such as GangDynamicActivity and MyMindListActivity wrap work in an if on checkAllNetworksConnected(), so a false result skips that work. The dialog's positive button then sends the user off to fix the connection, which is exactly the case where a retry is wanted. The base activity is the right place for the missing half, since it owns both the check and the dialog.

Take wifi DISCONNECTED and mobile DISCONNECTED. Under the present lines the loop finds nothing, the dialog appears and the result is false. The user enables wifi and returns, so the states are now CONNECTED and DISCONNECTED, yet onResume does nothing with that. Under the new lines the first call behaves the same towards its caller but keeps the dialog in networkErrorDialog. On return, onResume sees a non-null field, scans again, finds wifi CONNECTED, clears the field and calls onNetworkRestored once. Another pause and resume finds the field null and stays quiet.

I need the scan without its side effect, because asking from onResume must not pop up a fresh dialog each time the user comes back offline. So the loop moves into a private hasConnectedNetwork, with the null service and the null array both giving false. checkAllNetworksConnected keeps its signature and its results, and decides what to do about the dialog. isNetworkConnected looks tempting as a ready-made silent check, but its condition is isConnectedOrConnecting on the active network. It could announce a connection that checkAllNetworksConnected would still reject, and a reload guarded by that check would bring the dialog straight back.

For telling the screen, I choose a protected method with an empty body that subclasses override. Passing the skipped work into the check as a Runnable would also do, but it means storing a callback per call and deciding which one wins when several checks fail. A single "the connection is back" signal fits a screen that simply reloads, and an activity that does not override it sees no new work. I still have to check that no subclass already declares a method with this name; a clash seems unlikely.

A broadcast receiver for connectivity changes is the heavier alternative. It would catch a connection that returns while the activity is in front, but it brings registration and unregistration into the lifecycle of every subclass. Looking in onResume covers the trip the dialog itself proposes. The cost is that wifi still in CONNECTING on return does not count; the field stays set, so the next resume, or the next explicit check, picks it up.

One field carries the whole state. It stays non-null after a button has closed the dialog, because closing the dialog does not mean the skipped work is done. A user who presses close, enables the network elsewhere and returns should still get the reload. Calling dismiss() on a dialog that is already closed is harmless, so clearNetworkError does not need to ask whether it is showing. It dismisses and sets the field to null before onNetworkRestored runs, so an override that calls checkAllNetworksConnected again starts from a clean state.

Keeping only one reference forces a decision about repeated failures. Two failing checks in a row today put two dialogs on top of each other, and dismissing the last would leave the older one behind. showNetworkErrorDialog therefore clears the earlier one before showing the next. A check that succeeds clears too: the dialog is wrong by then, and the guarded work is about to run, so a later resume should not trigger it a second time.

Order in onResume needs a word in the documentation. The call happens inside super.onResume(), so a subclass with its own onResume, as SingleOtherFileActivity has, gets onNetworkRestored before the rest of its own code runs. If the activity is recreated while the user is in the settings, the field is lost, but the new instance goes through onCreate and probably does its loading there anyway, so I do not save it in the instance state.

Tests should pin these points: a failed check followed by a resume with a CONNECTED network calls onNetworkRestored exactly once; a resume while still offline, or only CONNECTING, calls nothing, shows no new dialog and keeps waiting; a successful check in between suppresses the later call; two failures leave one dialog showing; and a resume without any earlier failure never calls it.

@@ -6,7 +6,8 @@
  * these fields, so they work only after onCreate has run. startServices and stopServices start and
  * stop the same four background services. The connectivity checks report network state and may
  * show a dialog whose buttons are handled by WirelessSettingsListener and SupportCancelListener,
- * while saveLoginConfig and getLoginConfig store and rebuild login settings.
+ * while saveLoginConfig and getLoginConfig store and rebuild login settings. After a failed
+ * checkAllNetworksConnected, onResume reports a returned connection once via onNetworkRestored.
  */
 package com.cx.ralrilia.activity;
 
@@ -43,6 +44,11 @@
 
   protected ProgressDialog progressDialog = null;
   protected ProgressDialog waitDialog = null;
+  /**
+   * Dialog of the last failed checkAllNetworksConnected. It stays set after a button has closed the
+   * dialog, so non-null means that onNetworkRestored is still owed to the subclass.
+   */
+  private AlertDialog networkErrorDialog = null;
   protected NotificationManager notificationManager;
   public SharedPreferences loginPrefs;
   protected SharedPreferences switchPrefs;
@@ -80,6 +86,11 @@
   protected void onResume()
   {
     super.onResume();
+    if ((this.networkErrorDialog != null) && (hasConnectedNetwork()))
+    {
+      clearNetworkError();
+      onNetworkRestored();
+    }
   }
 
   protected void onPause()
@@ -152,16 +163,28 @@
    * Scans every network from getAllNetworkInfo and returns true at the first one in state
    * CONNECTED; a network that is only CONNECTING does not count. Example: wifi DISCONNECTED then
    * mobile CONNECTED returns true on the second entry. A null service, a null array or no
-   * connected entry shows the network error dialog before returning false.
+   * connected entry shows the network error dialog before returning false. A true result takes
+   * down the dialog of an earlier failure, and onNetworkRestored is then no longer owed.
    */
   public final boolean checkAllNetworksConnected()
+  {
+    if (hasConnectedNetwork())
+    {
+      clearNetworkError();
+      return true;
+    }
+    showNetworkErrorDialog();
+    return false;
+  }
+
+  /**
+   * The scan behind checkAllNetworksConnected, without any dialog.
+   */
+  private boolean hasConnectedNetwork()
   {
     ConnectivityManager connectivity = (ConnectivityManager)this.activity.getSystemService("connectivity");
     if (connectivity == null)
-    {
-      showNetworkErrorDialog();
       return false;
-    }
     NetworkInfo[] info = connectivity.getAllNetworkInfo();
     if (info != null)
       for (int i = 0; i < info.length; ++i)
@@ -170,7 +193,6 @@
           continue;
         return true;
       }
-    showNetworkErrorDialog();
     return false;
   }
 
@@ -183,7 +205,30 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     builder.setTitle(R.string.prompt).setMessage(this.activity.getString(R.string.check_connection)).setPositiveButton(R.string.menu_settings, new WirelessSettingsListener(this)).setNegativeButton(R.string.close, new SupportCancelListener(this));
 
-    builder.show();
+    // Only one dialog is tracked, so an earlier one that is still open goes first.
+    clearNetworkError();
+    this.networkErrorDialog = builder.show();
+  }
+
+  /**
+   * Closes the network error dialog if it is still open and forgets the failed check.
+   */
+  private void clearNetworkError()
+  {
+    if (this.networkErrorDialog != null)
+    {
+      this.networkErrorDialog.dismiss();
+      this.networkErrorDialog = null;
+    }
+  }
+
+  /**
+   * Called once from onResume when a network is connected again after checkAllNetworksConnected
+   * failed. Override it to reload what the failed check skipped. It runs inside super.onResume(),
+   * before the rest of a subclass's own onResume.
+   */
+  protected void onNetworkRestored()
+  {
   }
 
   /**
